The two circles in the Venn diagram are not placed properly on the panel. They always sit left of the middle, with more empty space on the right than on the left, although they are centred vertically. When the first circle is the smaller one and lies well inside the second, the second can even run off the left side, or be drawn too large for a narrow panel. The pair should be centred horizontally and stay fully inside the panel, whichever circle is the larger. Vertical placement, colours and label texts should stay as they are.

The placement problem has two parts, and both come from how draw treats the horizontal direction. Vertically, each circle is centred by taking half of what the panel height leaves over. Horizontally nothing comparable happens: the first circle's left edge goes at a tenth of the scaled full width, and the second circle is stepped off from there. The panel width plays no part in that start position, except indirectly through the scale.

A tenth of the scaled width is never the right margin for a centred picture. If the width is what limits the scale, the diagram covers 80% of the panel, its left gap is a tenth of that, so 8%, and the right gap gets the remaining 12%. If the height is the limit, the diagram covers less than 80% of the width, the left gap shrinks with it and the right gap takes all the surplus. The picture therefore leans left in either case.

The second part is the full width itself. It is computed as the first radius plus the absolute separation plus the second radius. That is correct as long as each circle supplies one of the outer edges. Once one circle lies deeper inside the other than just touching its rim, the larger circle supplies both edges, and the true width is its diameter. The sum is then smaller than the real picture, so the scale can come out too large.

The same assumption is hidden in the start position. It takes the first circle's left edge to be the leftmost point of the drawing. If the second circle is larger and reaches further left, the step to its left edge is negative and moves it past the margin that was meant to protect it. A negative separation, which the absolute value suggests was at least considered, would lead to the same trouble.

A plain example shows the lean. Take a 1000 by 700 panel, two areas of 1.0 and a separation that makes the full width 1.5. Each radius is about 0.564, and the height limits the scale to about 496.3 pixels per unit, so both diameters are 560. Today the first circle starts at x = 74 and the second at x = 258, ending at 818. That leaves 74 pixels free on the left and 182 on the right. With the extent centred, the circles start at 128 and 312, the second ends at 872, and both gaps are 128.

The contained case is worse. Take areas of 0.1 and 1.0 with an overlap of 0.1 on the same panel, and suppose the separation comes back as zero. The radii are about 0.178 and 0.564. The present lines put the first circle at x = 37 and then step 191 pixels to the left, so the second starts at -154 and a good part of it is cut off. Under the new rule the second circle starts at 220 and ends at 780, while the first starts at 411 with a diameter of 177, so both share the middle of the panel.

What CircleOverlap.findSeparation returns for a contained circle still has to be checked, since every separation up to the difference of the radii gives the same overlap. If it returns exactly that difference, the old width happens to be correct and only the lean remains: the larger circle starts at 56 and leaves 384 pixels on the right. I do not want the drawing to depend on which of those answers it picks, so the layout should be right for all of them.

The approach I settle on is to measure the real extent. With the first circle's centre as zero, the left edge of the pair is the smaller of minus the first radius and the separation minus the second radius, and the right edge is the larger of the two matching sums. Their difference is the full width. For partly overlapping or separate circles with a positive separation this gives the same number as the present sum, so the scale does not change there.

Centring then follows from the same two edges. The midpoint of the extent goes to half the panel width, which fixes the first centre, and the second centre lies one scaled separation away. I prefer this to patching the start position with a special case for a larger second circle, because such a branch would still need its own treatment of negative separations and would leave the 8 to 12 split in place. Swapping the circles so that the larger comes first is no better, as it would also swap which one is red and which is blue.

On a narrow panel the corrected width matters for size as well as position. With the same contained pair at separation zero and a panel 400 wide and 700 high, the present sum of about 0.743 gives a scale near 431, so the larger circle is 486 pixels across and cannot fit. The true width of about 1.128 gives a scale near 284 and a diameter of 320, which is 80% of the panel as intended.

Both circles go through the same steps of fill, outline and placement, so I put those in one private method, drawAreaCircle, that takes a centre in pixels and a radius already scaled. That way the two cannot drift apart in how they are rounded. Each left edge is now rounded once from its own centre, where the second one used to add a rounded step to a rounded start. The vertical formula moves over unchanged, integer division included, so no circle shifts up or down because of the new method.

One detail must survive the move: each area label is drawn straight after its outline, and probably takes whatever colour is current on the graphics. The shared method therefore leaves the outline colour set when it returns, and its comment says so. The first circle is still painted before the second, so the second stays on top where they overlap. The factor 0.8 becomes a named constant with the same value, since it now explains the margins on both sides.

When both areas are zero and the separation is zero too, the extent is empty and the scale becomes infinite. The product with zero is then not a number, which Math.round turns into 0, so the two dots land at x = 0 both today and afterwards. There is no diagram to centre in that situation, and I leave it alone. One zero area next to a positive one is fine, because the other circle still gives the extent a width.

A test should pin down the geometry and not individual pixels of the stripes. Drawing into an image and comparing the empty columns left and right should give equal gaps within a pixel or so of rounding. The cases worth having are two equal circles partly overlapping, the first circle inside the second, the second inside the first, and a contained pair on a panel that is much narrower than it is high. The contained cases should also show that the outline never touches the panel border. Whether the class can be built without a display for such a test is something I would check first.

@@ -2,8 +2,9 @@
  * Draws two circles whose areas match two given values and whose overlap matches a third, so the
  * picture works as a two-set Venn diagram. diagram stores the three areas and calls the inherited
  * buildImage, and the draw override then turns them into a picture. draw derives each radius from
- * its area, gets the centre distance from CircleOverlap.findSeparation, and scales everything to
- * fit the panel. The two circles are filled with striped texture paints that are built once and
+ * its area, gets the centre distance from CircleOverlap.findSeparation, then scales and centres the
+ * pair by the outermost edges of both circles, also when one circle lies inside the other. The two
+ * circles are filled with striped texture paints that are built once and
  * reused, then outlined and labelled. run sweeps one area and then the overlap through many steps
  * to animate the result, and main calls run and reports any failure.
  */
@@ -45,6 +46,11 @@
 	 */
 	private TexturePaint		mPaint1 = null;
 	private TexturePaint		mPaint2 = null;
+	/**
+	 * Share of the panel that the diagram takes up along its tighter axis. The rest is split evenly
+	 * between the two sides, so 0.8 leaves a tenth of the panel free at each end of that axis.
+	 */
+	private static final double	DIAGRAM_SHARE = 0.8;
 	
 	//===================================================================================================================
 	// CONSTRUCTOR
@@ -79,14 +85,18 @@
 			// area of 0.5 gives about 0.399.
 			double theRadius1 = Math.sqrt ( mArea1 / Math.PI );
 			double theRadius2 = Math.sqrt ( mArea2 / Math.PI );
-			// Width in area units from the far edge of one circle to the far edge of the other
-			// when their centres are the separation apart.
-			double theFullWidth = theRadius1 + Math.abs ( theSeparation ) + theRadius2;
+			// Outermost edges of the pair in area units, measured from the centre of the first
+			// circle. Both circles are considered for each edge, because when one lies inside the
+			// other the larger one supplies both edges, and either of them can be the larger.
+			double theLeftEdge = Math.min ( -theRadius1, theSeparation - theRadius2 );
+			double theRightEdge = Math.max ( theRadius1, theSeparation + theRadius2 );
+			double theFullWidth = theRightEdge - theLeftEdge;
 			double theFullHeight = 2.0 * Math.max ( theRadius1, theRadius2 );
-			// The smaller of the two axis ratios makes the diagram fit both ways, and 0.8 keeps a
-			// margin. For example, a 1000 x 700 panel with a full width of 1.5 and a full height
-			// of 1.128 gives min(666.7, 620.6) x 0.8 ≈ 496.5 pixels per unit.
-			double theScale = 0.8 * Math.min ( inWidth / theFullWidth, inHeight / theFullHeight );
+			// The smaller of the two axis ratios makes the diagram fit both ways, and
+			// DIAGRAM_SHARE keeps a margin. For example, a 1000 x 700 panel with a full width of
+			// 1.5 and a full height of 1.128 gives min(666.7, 620.6) x 0.8 ≈ 496.5 pixels per
+			// unit.
+			double theScale = DIAGRAM_SHARE * Math.min ( inWidth / theFullWidth, inHeight / theFullHeight );
 			// Both paints are assigned together inside this block, so testing only mPaint1 is
 			// enough to tell whether both exist.
 			if ( mPaint1 == null )
@@ -119,30 +129,19 @@
 			Stroke theOldStroke = inGraphics.getStroke();
 			inGraphics.setStroke( new BasicStroke( 2.0f ) );			// Default width is 1.0
 			
-			// The left edge of the first circle is placed at 10% of the scaled full width. With
-			// the numbers above, 1.5 x 0.1 x 496.5 gives x ≈ 74.
-			int theX = (int)Math.round ( theFullWidth * 0.1 * theScale );
-			int theDiameter1 = (int)Math.round ( 2.0 * theRadius1 * theScale );
-			// Centres the circle vertically: for a 700-pixel panel and a 560-pixel diameter, y =
-			// (700 - 560) / 2 = 70.
-			int theY = ( inHeight - theDiameter1 ) / 2;
-			inGraphics.setPaint ( mPaint1 );
-			inGraphics.fillOval ( theX, theY, theDiameter1, theDiameter1 );
-			// Switching to a plain colour replaces the texture paint, so the outline is solid red
-			// and not striped.
-			inGraphics.setColor ( Color.red );
-			inGraphics.drawOval ( theX, theY, theDiameter1, theDiameter1 );
+			// Puts the midpoint between the outermost edges on the middle of the panel, which
+			// leaves the same gap on the left and on the right. With the numbers above the scaled
+			// width is about 745 pixels, so each gap is about 128.
+			double theMiddle = ( theLeftEdge + theRightEdge ) / 2.0;
+			double theCentreX1 = inWidth / 2.0 - theMiddle * theScale;
+			// The separation is signed, so the second centre may lie on either side of the first.
+			double theCentreX2 = theCentreX1 + theSeparation * theScale;
+			
+			// Each label follows its circle directly, while the outline colour is still set.
+			drawAreaCircle ( inGraphics, mPaint1, Color.red, theCentreX1, theRadius1 * theScale, inHeight );
 			drawString( inGraphics, "Area 1: " + ReportUtils.formatDouble( mArea1 ), 10, 20, 0, false, null, null, null );
 			
-			// Moves from the first circle's left edge to the second circle's left edge. That step
-			// is the distance to centre 1 (r1), plus the signed separation to centre 2, minus r2.
-			theX += (int)Math.round ( ( theRadius1 + theSeparation - theRadius2 ) * theScale );
-			int theDiameter2 = (int)Math.round ( 2.0 * theRadius2 * theScale );
-			theY = ( inHeight - theDiameter2 ) / 2;
-			inGraphics.setPaint ( mPaint2 );
-			inGraphics.fillOval ( theX, theY, theDiameter2, theDiameter2 );
-			inGraphics.setColor ( Color.blue );
-			inGraphics.drawOval ( theX, theY, theDiameter2, theDiameter2 );
+			drawAreaCircle ( inGraphics, mPaint2, Color.blue, theCentreX2, theRadius2 * theScale, inHeight );
 			drawString( inGraphics, "Area 2: " + ReportUtils.formatDouble( mArea2 ), inWidth - 10, 20, 2, false, null, null, null );
 			
 			inGraphics.setColor ( Color.black );
@@ -168,6 +167,27 @@
 	}
 
 	//*******************************************************************************************************************
+	private void 
+	drawAreaCircle (Graphics2D inGraphics, TexturePaint inPaint, Color inOutlineColor,
+		double inCentreX, double inRadius, int inHeight)
+	//*******************************************************************************************************************
+	{
+		// The centre and the radius are in pixels but not yet rounded. Each left edge is rounded
+		// once from its own centre, so no rounding error carries over between the circles.
+		int theDiameter = (int)Math.round ( 2.0 * inRadius );
+		int theX = (int)Math.round ( inCentreX - inRadius );
+		// Centres the circle vertically: for a 700-pixel panel and a 560-pixel diameter, y =
+		// (700 - 560) / 2 = 70.
+		int theY = ( inHeight - theDiameter ) / 2;
+		inGraphics.setPaint ( inPaint );
+		inGraphics.fillOval ( theX, theY, theDiameter, theDiameter );
+		// Switching to a plain colour replaces the texture paint, so the outline is solid and not
+		// striped. The colour stays set on return, for the label that the caller draws next.
+		inGraphics.setColor ( inOutlineColor );
+		inGraphics.drawOval ( theX, theY, theDiameter, theDiameter );
+	}
+
+	//*******************************************************************************************************************
 	public static void 
 	run () throws Exception
 	//*******************************************************************************************************************
